The cooperating-shops screen gives no feedback when loading fails. If the request errors or the server answers with anything other than a success code, the spinner disappears and the user sees an empty list with no explanation. The only way to try again is to leave the screen and come back. The info button also opens a dialog with blank texts if nothing has loaded yet.

Failures should be reported. A failed first load should leave a visible place to tap to retry. The info button should not show an empty dialog. Repeated resumes or retries should not pile up duplicate requests.

Today `loadShops` calls `showLoading()` and posts the `cooperationBusiness/getCBusinessList` interface name. Only the success path does any work. Inside `onSuccess`, nothing happens unless `canContinue` is true and `bean.errorcode == 100`. When both hold, it sets the count text, refills the adapter, toggles `ly_no_data` and stores the four dialog texts. Every other outcome falls through silently. A non-100 error code, a null bean, the base callback clearing `canContinue`, or a transport failure reaching `onError` all end the same way: `onFinished` dismisses the loading indicator and the screen stays exactly as it was.

On a first visit, "as it was" means an empty `ListView`, a count label that was never filled, and whatever visibility `ly_no_data` has in the layout. The user cannot tell a failed load from a slow one or from an account with no shops. The only way to retry is to leave the screen and come back, so that `onResume` runs `loadShops` again. The screen has no way to say "try again here".

The info button has a related gap, and the field comment admits it: the four texts are only set on a successful load, so tapping the button earlier passes nulls to `MessageDialog`. The user gets a dialog with blank titles and contents, which looks broken rather than pending.

A third weakness comes from the same loading code. `onResume` calls `loadShops` every time the screen returns to the foreground. Once I add a tap-to-retry target, a user can also start loads by hand. Nothing stops a second request while the first is in flight. Two responses would then land in either order, and both would refill the adapter and toggle the empty view.

Together these add up to one missing feature: a proper failed state with retry. I want the screen to report a failure, to give a tap target for retrying when nothing has ever loaded, to keep showing the previous rows when only a refresh fails, and to run at most one request at a time.

For the tap target I reuse `ly_no_data` rather than inventing new layout. It is the one area already shown when the list has nothing in it. After a failed first load it is the natural thing to show. On a genuinely empty list, tapping it to check again is harmless and even useful. Setting a click listener on it also makes it clickable, so nothing else in the layout needs to change.

I considered showing `ly_no_data` on every failure, but that would be wrong once data has loaded. A failed refresh after returning from the shop-info screen should not cover a list of valid rows with the empty state. `recordList` already tells me which case I am in. It stays null until the first success and is replaced only on success. So a small private method, `showLoadFailed`, makes the empty view visible only while `recordList` is null. When asked, it also shows a `Toast` whose wording depends on the same check: "加载失败，点击页面重试" before any data exists, and "刷新失败，已显示上次的数据" when older rows stay on screen. `Toast` comes from the platform's `android.widget` package, which the file already draws `ListView` and `TextView` from, so it needs only one new import.

Three paths lead into the failed state. A parsed response that is null or has a code other than 100 gets an else branch on the existing check, calling `showLoadFailed(true)`. `onError` keeps its call to `super.onError` and then calls `showLoadFailed(true)`. When the base callback leaves `canContinue` false, it has probably already told the user what went wrong, so there I call `showLoadFailed(false)`: the retry view still appears if nothing has loaded yet, but no second message stacks on top. Whether the base `onError` also shows a message still has to be checked. If it does, the toast there could be downgraded the same way.

For the info button, a plain null check on the strings would be fragile, because a successful response could still carry a null title. I add a boolean `infoLoaded` instead and set it right after the four texts are assigned in the success branch. Before opening the dialog, the click handler checks it. If it is false, the handler shows "说明加载中，请稍后再试", calls `loadShops()` and returns. The dialog code itself is unchanged once the texts exist. The field comment about passing nulls becomes false, so I rewrite it to describe the new guard.

Overlapping loads are handled by a `loading` flag. `loadShops` returns at once if it is set, and otherwise sets it before `showLoading()`. `onFinished` clears it next to the existing `dismissLoading()` call. That matches the comment already there, which chose `onFinished` as the single place for end-of-request cleanup. This relies on `onFinished` running after success, error and cancellation alike, which is how this callback style probably works. I adjust that comment to say the next load may start from there. With the flag in place, the retry tap and the info-button reload are both safe to press repeatedly.

This changes one existing behaviour that a caller might notice. If the screen resumes while a request is still running, no second request is sent; the in-flight result refreshes the screen instead. Nothing changes for the drawer menu that opens this activity with a plain `startActivity`. The first `onResume` still triggers a load, and the intent carries no extras.

Two examples show the difference. First, a response with `errorcode` 101 on a first visit. Today the spinner is dismissed, `recordList` stays null, the list is empty, and nothing tells the user why. With the new lines, the else branch calls `showLoadFailed(true)`. Because `recordList` is null, `ly_no_data` becomes visible and the toast reads "加载失败，点击页面重试". Tapping the empty view calls `loadShops()`, which runs because `loading` was cleared in `onFinished`.

Second, the user taps the info button before anything has loaded. Today a `MessageDialog` opens with null titles and contents. With the new lines, `infoLoaded` is false, so the toast "说明加载中，请稍后再试" appears. If the first request is still running, `loadShops()` returns at the `loading` check. If it had already failed, a new request starts.

A test should pin down four things. A failed first load makes `ly_no_data` visible. A failed refresh after a success leaves the existing rows and the empty view's previous state untouched. The info button opens the dialog only after a successful response. A second `loadShops` call while one is in flight sends no request. An empty success, with `count` 0 and an empty `recordList`, should still show `ly_no_data` exactly as before. Tapping it should then reload rather than do nothing.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pt365.common.bean.CooperativeShopsBean;
 import com.pt365.common.http.HttpAddressValues;
@@ -42,12 +43,16 @@
 	List<CooperativeShopsBean.DataBean.RecordListBean> recordList;
 	private String title;
 	/**
-	 * These four texts are only set on a successful load. Tapping the info button earlier passes
-	 * nulls to the dialog.
+	 * These four texts are only set on a successful load. Until then infoLoaded stays false and
+	 * the info button asks for another load instead of opening an empty dialog.
 	 */
 	private String content;
 	private String secondTitle;
 	private String secondContent;
+	/** True once a successful response has filled the four dialog texts. */
+	private boolean infoLoaded;
+	/** True while a request is in flight, so that overlapping loads are not started. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,12 @@
 	}
 
 	private void loadShops() {
+		// A load is already running, for example when the screen resumes or a retry is tapped
+		// before the last response arrives. Its result will refresh the screen.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showLoading();
 		ApiRequestParams params = new ApiRequestParams(HttpAddressValues.BASE_URL + "ShopEmployeeController/toShopEmployee.do");
 		params.addBodyParameter("interfaceName", "cooperationBusiness/getCBusinessList");
@@ -73,8 +84,12 @@
 			public void onSuccess(String result) {
 				super.onSuccess(result);
 				// Stops here when the base JsonCallback's canContinue flag is false after its own
-				// handling of the result.
-				if (!canContinue) return;
+				// handling of the result. The base callback has probably already told the user what
+				// went wrong, so only the failed state is shown, without a second message.
+				if (!canContinue) {
+					showLoadFailed(false);
+					return;
+				}
 
 				CooperativeShopsBean bean = JSON.parseObject(result, CooperativeShopsBean.class);
 				if (bean != null && bean.errorcode == 100) {
@@ -104,23 +119,45 @@
 					content = bean.data.msg.value;
 					secondTitle = bean.data.msg1.title;
 					secondContent = bean.data.msg1.value;
+					infoLoaded = true;
+				} else {
+					// The response parsed but was not a success, so nothing on screen is replaced.
+					showLoadFailed(true);
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
+				showLoadFailed(true);
 			}
 
 			@Override
 			public void onFinished() {
 				super.onFinished();
 				// Loading is cleared in onFinished rather than separately in onSuccess and
-				// onError.
+				// onError, and the next load may start from here on.
+				loading = false;
 				CooperativeShopsActivity.this.dismissLoading();
 			}
 		});
 
+	}
+
+	/**
+	 * Puts the screen into its failed state. Without an earlier successful load the empty-state
+	 * layout is shown so that tapping it can retry; otherwise the rows already on screen stay as
+	 * they are.
+	 */
+	private void showLoadFailed(boolean notify) {
+		boolean neverLoaded = recordList == null;
+		if (neverLoaded) {
+			findViewById(R.id.ly_no_data).setVisibility(View.VISIBLE);
+		}
+		if (notify) {
+			Toast.makeText(this, neverLoaded ? "加载失败，点击页面重试" : "刷新失败，已显示上次的数据",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initViews() {
@@ -155,9 +192,25 @@
 
 			}
 		});
+		// The empty-state layout doubles as the retry target: after a failed first load it is the
+		// only thing on screen, and on a genuinely empty list tapping it simply checks again.
+		findViewById(R.id.ly_no_data).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadShops();
+			}
+		});
 		findViewById(R.id.btn_title_right).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing has loaded yet, so there is no text to show. Ask for another load
+				// instead of opening an empty dialog; it is skipped if one is already running.
+				if (!infoLoaded) {
+					Toast.makeText(CooperativeShopsActivity.this, "说明加载中，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+					loadShops();
+					return;
+				}
 				// The dialog is shown first, then its two titles, left-aligned, and two contents
 				// are filled from the last loaded response.
 				MessageDialog messageDialog = new MessageDialog(CooperativeShopsActivity.this);
